The car detail bean receives the car's parking coordinates (stayLng and stayLat) in its constructor and then throws them away. A detail screen that wants to show the car on a map or open navigation to it has nothing to work with, even though the caller already passes both values. The bean should keep the two coordinates, return them as given, and also offer them as numbers. It should also say whether they form a usable position, so a screen can hide map features when the data is missing or malformed. Existing fields and getters must behave as today.

Today the constructor takes twenty-five String arguments and stores twenty of them. Its own comment lists the five it drops: stayLng, stayLat, modifyTime, workdaypmPrice2 and holidaypmPrice2. It states plainly that the bean carries no coordinates as a result. So the gap is a deliberate omission, not an accident. But the caller already builds the bean with `new CarDetailBean(mileagePrice, distance, stayLng, ...`, so the values reach the constructor and are simply never assigned. Everything else the detail screen reads already has a getter: address, distance, power, prices. The position of the car is the one piece of location data that stops here.

The fix is to keep the two coordinates. I add `stayLng` and `stayLat` as private final String fields next to `distance`, assign them in the constructor, and expose `getStayLng()` and `getStayLat()`. These return the text exactly as it came in, matching how every other value in the bean is held. That keeps the bean's character as an immutable holder of strings, and it gives a caller the raw value if it wants to pass it on unchanged.

Raw strings alone push parsing onto every screen that uses them. A map view needs doubles, and it needs to know whether the doubles mean anything. So I add `getStayLatitude()` and `getStayLongitude()`, which return the parsed value or `Double.NaN`. I also add `hasStayLocation()`, which is true only when both parse and fall within the valid ranges. All three rest on one private static helper, `parseCoordinate`. It trims the text, calls `Double.parseDouble`, and maps a null value or a `NumberFormatException` to NaN. The null case is not a general guard added for its own sake. A missing coordinate is simply one of the ways the position can be unusable, and it has to come out as "no location" rather than an exception.

I considered two other approaches. One is to parse once in the constructor and store doubles. That would make the bean hold a mix of types. It would also lose the original text, and it would force a decision about bad input at construction time, where the constructor currently never fails. The other is to throw on malformed coordinates. That would turn a cosmetic gap in the data into a crash of the whole detail screen. Returning NaN plus a boolean check lets the screen degrade quietly. It shows the address it already shows, and it leaves the map out.

The range check is what makes `hasStayLocation()` more than a null test. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. `Double.parseDouble` accepts the strings "NaN" and "Infinity". NaN is rejected by the explicit `Double.isNaN` tests, and positive or negative infinity fails the range comparisons, so neither slips through. A value with surrounding spaces is trimmed first, so " 31.23 " still counts. An empty string throws `NumberFormatException` inside the helper and becomes NaN.

Take stayLat "31.2304" and stayLng "121.4737". Under the present lines both are discarded, and no getter can return them. Under the new lines, `getStayLat()` returns "31.2304", `getStayLatitude()` returns 31.2304, `getStayLongitude()` returns 121.4737, and `hasStayLocation()` returns true.

Now take stayLat "" and stayLng "121.4737". `getStayLat()` returns "" unchanged, `getStayLatitude()` returns NaN, and `hasStayLocation()` is false. The screen would then skip anything that needs a position.

The range check also catches one likely mistake. The constructor comment warns that a shifted String argument still compiles and fills the wrong field. stayLng is the third argument and stayLat the twenty-third, far apart, so a caller that mixes them up is plausible. If the two were swapped for the example above, latitude would read 121.4737. That is above 90, so `hasStayLocation()` reports false instead of placing the car somewhere wrong. A swap in places where both numbers are under 90 cannot be detected this way, and I do not claim otherwise.

I leave the pair 0 and 0 alone. Some back ends send zeros for an unknown position, but nothing here says this one does. Treating the point 0,0 as missing would be a guess about the server. It stays a valid position by the range rule, and a caller that knows better can check for it.

The comments need to follow the change. The constructor comment must stop saying that stayLng and stayLat are dropped and that the bean has no coordinates. It now keeps twenty-two values and drops only modifyTime, workdaypmPrice2 and holidaypmPrice2. The rest of that comment, about shifted arguments, stays as it is because it is still true. The file header and the class comment get a short note that the parking position is kept as text and can be read back as numbers. Otherwise the header's statement that everything is held as strings would be misleading now that two getters return doubles.

Nothing a caller uses today changes. The constructor signature and argument order are identical, every existing getter returns the same field, and no existing value is parsed or altered. The new methods are purely additive. The lines that build and read the bean compile and behave exactly as before. No stored format or server request is involved. The bean only keeps what it was already handed.

A test should pin down several cases. Both raw getters must return their input untouched, including an empty string and null. Plain decimal input must parse, and surrounding whitespace must be trimmed. `hasStayLocation()` must be true exactly at the boundaries 90, -90, 180 and -180 and false just beyond them. It must be false for "abc", for null, for "NaN" and for "Infinity". A swapped pair such as latitude 121.4737 with longitude 31.2304 must report false. Finally, the test should build a bean through the full twenty-five-argument constructor and check that the third argument lands in `getStayLng()` and the twenty-third in `getStayLat()`. This guards the positional mapping, since the compiler cannot.

@@ -1,14 +1,20 @@
 /*
  * Holds one car's detail as immutable strings, set by a single positional constructor and read
  * through getters. Prices come in four time slots (workday or holiday, am or pm) plus mileagePrice
- * and showPrice, all kept as text for the caller to format or parse.
+ * and showPrice, all kept as text for the caller to format or parse. The parking position
+ * (stayLat, stayLng) is kept as text too and can also be read back as numbers.
  */
 package com.evtenia.yy.Bean;
 
-/** One car as GETCARDETAIL describes it; distance is in km. */
+/**
+ * One car as GETCARDETAIL describes it; distance is in km. stayLat and stayLng are held as
+ * given and parsed only when asked for.
+ */
 public class CarDetailBean {
 	private final String mileagePrice;
 	private final String distance;
+	private final String stayLng;
+	private final String stayLat;
 	private final String carPhoto;
 	private final String carId;
 	private final String plate;
@@ -29,8 +35,8 @@
 	private final String transmission;
 
 	/**
-	 * Takes twenty-five values but keeps twenty. stayLng, stayLat, modifyTime, workdaypmPrice2 and
-	 * holidaypmPrice2 are dropped, so this bean carries no coordinates. Every argument is a
+	 * Takes twenty-five values but keeps twenty-two. modifyTime, workdaypmPrice2 and
+	 * holidaypmPrice2 are dropped; stayLng and stayLat are kept as given. Every argument is a
 	 * String, so a call that shifts one argument still compiles and silently fills the wrong
 	 * fields. Keep the caller's order in step with this list.
 	 */
@@ -42,6 +48,8 @@
 			String carType, String stayLat, String showPrice, String transmission) {
 		this.mileagePrice = mileagePrice;
 		this.distance = distance;
+		this.stayLng = stayLng;
+		this.stayLat = stayLat;
 		this.carPhoto = carPhoto;
 		this.carId = carId;
 		this.plate = plate;
@@ -68,6 +76,16 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/** Longitude of the parking position, exactly as it was passed in. */
+	public String getStayLng() {
+		return stayLng;
+	}
+
+	/** Latitude of the parking position, exactly as it was passed in. */
+	public String getStayLat() {
+		return stayLat;
 	}
 
 	public String getCarPhoto() {
@@ -141,4 +159,37 @@
 	public String getTransmission() {
 		return transmission;
 	}
+
+	/** Latitude as a number, or Double.NaN when stayLat is missing or not a number. */
+	public double getStayLatitude() {
+		return parseCoordinate(stayLat);
+	}
+
+	/** Longitude as a number, or Double.NaN when stayLng is missing or not a number. */
+	public double getStayLongitude() {
+		return parseCoordinate(stayLng);
+	}
+
+	/**
+	 * Tells whether stayLat and stayLng together form a usable position: both must parse as
+	 * numbers, latitude within -90..90 and longitude within -180..180. A swapped pair whose
+	 * latitude falls outside its range is reported as unusable.
+	 */
+	public boolean hasStayLocation() {
+		double lat = parseCoordinate(stayLat);
+		double lng = parseCoordinate(stayLng);
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
